The countdown display reads "OFF" whenever the purifier reports a number of minutes that is not one of the preset times, so a timer with 90 minutes left looks as if it were not set. Show the actual remaining hours and minutes for such in-between values, so users can trust the display. Preset times, and values that make no sense as a countdown, should read as they do today.

getCountdownLabel reads CountDown_Off_min and looks for an exact string match in countdownMinutes. A hit returns the label at the same index, and everything else falls through to countdownLabels[0], which is "OFF". That fallback merges two different situations: a value that means nothing, and a perfectly good number of minutes that merely sits between two presets. The attribute is probably the time left, in which case a running timer spends most of its life between presets, and BabyPurifierControlActivity puts the returned text straight on the screen.

I want to keep the lookup as it is and only change what happens after it misses. The arrays also feed the picker in the activity, where a chosen position is turned back into minutes, so adding more entries to them would alter what the user can select. Rounding to the nearest preset would avoid a new label shape, but it would still show a wrong time, and near the end it would have to choose between "1H" and "OFF" for a timer that is still running. Spelling out the minutes is more honest and follows the existing "4H" style, with an "M" part added.

With "90", the present loop finds no match and the method returns "OFF"; with the new fallback, 90 splits into 1 hour and 30 minutes and the label is "1H30M". With "45" the result today is also "OFF", and it becomes "45M", with no leading zero hours. "240" still matches at index 4 inside the loop and returns "4H" before the fallback is ever reached.

The fallback has to stay careful about what it accepts. Text that does not parse as an integer gives "OFF" today rather than an exception, so I catch NumberFormatException and return the same label. Zero or negative numbers also stay "OFF". I cap the range at the last entry of countdownMinutes, because a device may report an out-of-range marker for a missing value, and something like "65535" would otherwise be displayed as more than a thousand hours. Reading the cap from the array keeps it in step with the presets. A whole hour written unusually, such as "060", misses the string match but should read "1H" and not "1H0M", so a zero remainder drops the minute part.

The class comment says that countdown minutes map to labels through the arrays, which is no longer the whole story, so it needs a few more words, as does the remark above the loop that sends "90" to "OFF". Tests should pin down "90", "45", "060", "0", "-5", "721", a non-numeric string and a preset such as "240". It still has to be checked that nothing compares the returned label with the preset labels, and that the text view has room for something as long as "11H59M".

@@ -1,7 +1,8 @@
 /*
  * Reads named purifier attributes through BackMusicControlUtil.getAttributeValue and turns them
  * into UI values. Flags are parsed with Boolean.valueOf, sensor readings swap a sentinel value for
- * a dash placeholder, and countdown minutes map to labels through index-aligned arrays. When the
+ * a dash placeholder, and countdown minutes map to labels through index-aligned arrays, with
+ * times between two entries spelled out in hours and minutes. When the
  * helper reports an empty result, each getter returns a fixed default: false, "0", 0, "OFF" or
  * "1L".
  */
@@ -48,15 +49,38 @@
         if (android.text.TextUtils.isEmpty(code)) {
             return countdownLabels[0];
         }
-        // "240" matches at i = 4 and returns "4H"; a value not on the list, such as "90", falls
-        // through to "OFF".
+        // "240" matches at i = 4 and returns "4H"; a value not on the list, such as "90", is
+        // spelled out as "1H30M".
         for (int i = 0; i < countdownMinutes.length; i++) {
             if (code.equals(countdownMinutes[i])) {
                 return countdownLabels[i];
             }
         }
 
-        return countdownLabels[0];
+        return formatCountdown(code);
+    }
+
+    /**
+     * Spells out minutes that have no entry in countdownMinutes, so "45" becomes "45M". Anything
+     * that is not a number from 1 up to the last entry, 720, reads as "OFF".
+     */
+    private static String formatCountdown(String code) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return countdownLabels[0];
+        }
+        int longest = Integer.parseInt(countdownMinutes[countdownMinutes.length - 1]);
+        if (minutes <= 0 || minutes > longest) {
+            return countdownLabels[0];
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "M";
+        }
+        return rest == 0 ? hours + "H" : hours + "H" + rest + "M";
     }
 
     public static String getDustAirQuality(List<uSDKDeviceAttribute> list) {
